The category list screen shows AppState's categories exactly as they were when it was created. If AppState replaces its list, for example after a reload while the user is on the next screen, coming back still shows the old entries. If AppState changes its list in place, the screen is showing a list it was never told about, so the row count can drift and a tap can open the wrong entry or fail. The screen should pick up the current categories whenever it comes back to the front. Only the rows that really changed should update, and a tap should always open the current entry.

Today readIntent assigns `items = AppState.getInstance().getCategories()`, and the comment there says outright that this is AppState's own list rather than a copy. After that the activity never reads AppState again. `setupAdapter` has an else branch that calls `notifyDataSetChanged`, but it only runs when the adapter already exists, and onCreate is the only caller, so that branch never runs. The list is fixed at whatever object AppState handed out at creation time.

This breaks in two ways. If AppState swaps in a new ArrayList, `items` still points at the old one and the screen shows stale categories until it is rebuilt. If AppState adds to or removes from the same ArrayList, the RecyclerView believes it has one count while `items.size()` reports another. A shrinking list can then make `items.get(position)` in `onBindViewHolder` go past the end, and a tap can land on an entry that has shifted under the row. Sharing the list is what causes the second problem, and never re-reading it causes the first.

So I want the activity to own a snapshot. A new `loadItems` copies `getCategories()` into a fresh ArrayList, and treats a null list from AppState as an empty snapshot. That keeps the promise the old comment made about null. `items` starts out as an empty list instead of null, and readIntent fills it with `loadItems()`. The comment there changes to say that it is a copy and that later changes reach the screen only through a refresh. The file header also says the shared list is read, so it needs a line saying that it is copied and compared again on each resume.

The refresh itself goes in a new `refreshItems`. It builds a new snapshot, computes the differences against the current one with DiffUtil, replaces `items`, and dispatches the result to the adapter. DiffUtil is part of the same androidx recyclerview artifact this file already imports RecyclerView from, so it adds no dependency, only an import along with `java.util.List` for the callback's fields. The order matters: `items` must point at the new snapshot before `dispatchUpdatesTo`, because the adapter rebinds from `items` while it handles the notifications.

One simpler option is to keep the shared reference and call `notifyDataSetChanged` on every resume. That fixes staleness but not the in-place mutation problem while the screen is visible. It also rebinds every row, and each bind calls `ImageLoader.loadRounded`, so all covers reload and flicker each time the user comes back. Another option is to refresh only from the unused else branch of `setupAdapter`. Nothing calls it a second time, though, so the screen still needs a trigger. I have `onResume` call `refreshItems` after `attachPlayerBar`. I also turn the else branch of `setupAdapter` into a call to `refreshItems`, so its comment about a second call only refreshing the rows stays true and now really means only the changed rows.

`refreshItems` returns early when the adapter is null. During a normal start onCreate has already built the adapter before onResume runs. The first resume then diffs two snapshots with the same contents, finds nothing, and the screen is laid out exactly as before.

The callback, a static nested `ItemDiff`, has to decide what counts as the same row. FindMenuItem exposes `getTitle` and `getCover`, and nothing in this class shows an id or a reliable `equals`. So a row is the same if it is the same object, or if it has the same non-null title. Entries without a title cannot be matched and are treated as new rows. Contents are the same when both title and cover are equal. For that I use a small `sameValue` helper that handles null on either side and works whatever type `getCover` returns, since it is only ever passed on to the image loader here.

One case the snapshot design cannot catch is a FindMenuItem whose fields AppState changes in place. The old snapshot holds that same object, so comparing it with itself always says nothing changed. That matches what the screen does today and it is not the problem I am fixing. I will leave it as a known limit rather than copy each item, which I cannot do without knowing FindMenuItem's construction.

This design creates a new risk in the click handler, and I have to handle it. Right now the listener captures the `item` from bind time. After a refresh, a row whose contents compare equal is not rebound, but the object at that position may now be a different instance from AppState's new list. A tap would then put the old instance into `setPayload`, and FinderActivity would work on stale data. So the listener now reads `holder.getAdapterPosition()` when the tap happens and opens `items.get(current)`. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens for a row that is being animated out. `holder` becomes a final parameter so the anonymous listener can use it. The comment above the listener has to be rewritten, because its reasoning now rests on the lookup at tap time and not on rebinding.

`getItemCount` can keep its null check. It costs nothing, and its comment still describes the expression accurately, even though `items` no longer starts out null.

Here is a concrete example. AppState holds Moods, Genres and Decades, and the user taps Genres, which opens FinderActivity. Meanwhile AppState replaces its categories with a new list containing Moods, Decades and Charts. Under the present lines the user comes back to Moods, Genres and Decades, because `items` still points at the old ArrayList, and tapping the second row opens Genres. Under the new lines onResume diffs the two snapshots. Genres is removed, Charts is inserted at the end, and Moods and Decades match by title with equal covers, so they are neither rebound nor have their covers reloaded. Tapping the second row now opens the Decades instance from the new list.

Now suppose AppState instead removes Decades from the same ArrayList in place while this screen is visible. Today the adapter already reports the new size, but there is no notification, so a bind or tap at position 2 can run past the end. With a snapshot, the visible rows stay consistent with what the adapter was told, and the removal appears in order on the next resume.

Callers keep working. FindFragment still starts this activity with title and type extras, and those are read as before. The Robolectric flow builds the activity with `setup()`, which runs onResume. The no-op diff leaves three rows, so `getItemCount` still returns 3 and the title still reads Moods. Clicking the holder at adapter position 1 resolves the position at tap time and opens the same item as before.

A test should pin down several things. It should replace AppState's categories after setup, then pause and resume the activity, and check that the count and the bound titles follow the new list. It should check that a tap on a row kept across the refresh passes the new instance to `setPayload`. It should also check that a null category list gives zero rows both at creation and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the category entries held in AppState and opens FinderActivity for the tapped one.
- * onCreate binds the views, reads the title and type extras and the shared list, and then builds
- * the adapter. A tap stores the chosen FindMenuItem as AppState's payload and sends the same type
+ * onCreate binds the views, reads the title and type extras, copies the shared list, and then builds
+ * the adapter. Every resume compares that copy with AppState again and updates only the rows that
+ * changed. A tap stores the chosen FindMenuItem as AppState's payload and sends the same type
  * extra on, which FinderActivity reads back when it is created.
  */
 package com.quatetix.music.free.music.download;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatetix.music.free.music.download.base.BaseActivity;
@@ -25,6 +27,7 @@
 import app.util2.model.FindMenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FinderListActivity extends BaseActivity {
 
@@ -34,7 +37,8 @@
     public LinearLayout playerBarContainer;
 
     //Collection
-    public ArrayList<FindMenuItem> items = null;
+    // The activity's own snapshot of AppState's categories; a refresh replaces it as a whole.
+    public ArrayList<FindMenuItem> items = new ArrayList<>();
 
     //Adapter
     public ItemAdapter adapter = null;
@@ -61,6 +65,8 @@
     public void onResume() {
         super.onResume();
         attachPlayerBar(playerBarContainer);
+        // AppState may have replaced or changed its categories while another screen was on top.
+        refreshItems();
     }
 
     public final void readIntent() {
@@ -70,8 +76,8 @@
         type = intent.getStringExtra("type");
 
         titleView.setText(title);
-        // Holds AppState's list rather than a copy; it may be null, which getItemCount handles.
-        items = AppState.getInstance().getCategories();
+        // Takes a copy, so later changes in AppState reach the screen only through refreshItems.
+        items = loadItems();
     }
 
     public final void findViews() {
@@ -88,8 +94,26 @@
             listView.setLayoutManager(layoutManager);
             listView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            refreshItems();
+        }
+    }
+
+    public final ArrayList<FindMenuItem> loadItems() {
+        ArrayList<FindMenuItem> categories = AppState.getInstance().getCategories();
+        ArrayList<FindMenuItem> snapshot = new ArrayList<>();
+        // A missing list becomes an empty snapshot, which shows zero rows.
+        if(categories != null) snapshot.addAll(categories);
+        return snapshot;
+    }
+
+    public final void refreshItems() {
+        if(adapter == null) return;
+
+        ArrayList<FindMenuItem> newItems = loadItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+        // items must point at the new snapshot before the adapter is told, since it rebinds from it.
+        items = newItems;
+        result.dispatchUpdatesTo(adapter);
     }
 
     public final void openFinder(FindMenuItem item) {
@@ -103,6 +127,53 @@
         overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
     }
 
+    // Compares two snapshots of the categories so a refresh only touches the rows that changed.
+    public static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<FindMenuItem> oldItems;
+        private final List<FindMenuItem> newItems;
+
+        public ItemDiff(List<FindMenuItem> oldItems, List<FindMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FindMenuItem oldItem = oldItems.get(oldItemPosition);
+            FindMenuItem newItem = newItems.get(newItemPosition);
+            if(oldItem == newItem) return true;
+
+            // Entries without a title cannot be matched, so they are treated as new rows.
+            String title = oldItem.getTitle();
+            return title != null && title.equals(newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FindMenuItem oldItem = oldItems.get(oldItemPosition);
+            FindMenuItem newItem = newItems.get(newItemPosition);
+            if(oldItem == newItem) return true;
+
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getCover(), newItem.getCover());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
         @Override
@@ -112,7 +183,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
+        public void onBindViewHolder(final ItemViewHolder holder, int position) {
             final FindMenuItem item = items.get(position);
 
             String title = item.getTitle();
@@ -123,12 +194,15 @@
 
             ImageLoader.loadRounded(App.getInstance(), item.getCover(), holder.coverView);
 
-            // The listener is set on every bind, so a recycled row always opens the item it is
-            // showing now.
+            // The entry is looked up when the tap happens, so a row kept across a refresh without
+            // a rebind opens the entry from the current snapshot, not the one it was bound with.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openFinder(item);
+                    int current = holder.getAdapterPosition();
+                    // A row that is being animated out has no position and opens nothing.
+                    if(current == RecyclerView.NO_POSITION) return;
+                    openFinder(items.get(current));
                 }
             });
         }
